The payment screen base class repeats itself around starting and abandoning a payment. Closing the progress dialog and telling the user what went wrong is written out separately for a missing WeChat install and for a failed order request, with long qualified calls each time. Both payment methods also spell out the same presenter request, and the click handler buries its work inside a nested login check. Please tidy this so each of these steps has one home and the flow reads straight through. Messages, dialog timing, request values and everything subclasses rely on must stay as they are.

The click handler, the two payment starters and the order failure callback together form one small story: show the dialog, ask for payment data, and if that cannot go ahead, close the dialog and say why. At present the story is told in fragments. The closing half exists twice, the asking half exists twice, and the opening half sits one level deeper than it needs to.

The closing half matters most. When WeChat is not installed, the code dismisses progressDialog and calls T.showShort with the weixin_is_not_install resource. In getOrderMsgFail it dismisses the same dialog and then has two more showShort calls, one for the generic resource and one for the supplied text. That is three message calls and two dismissals, each message call written with its full package path. Nothing ties a dismissal to its message, so a later failure branch could easily show a text and leave the dialog up.

I want a single private step that dismisses the dialog and shows a given text, in that order, because that is the order both places use today. It takes a String, since the presenter's error already arrives as one. The two fixed messages are therefore resolved with getString before being handed over. T.showShort is already called with a String here, so no new overload is needed. The wording should be identical either way, provided those two resources are plain text, which they probably are; that is worth a glance in the strings file.

The tempting shortcut is to have the missing WeChat branch call getOrderMsgFail directly, since that method already closes the dialog and shows text. I reject it. It is a callback from the presenter, it carries a what code that would have to be invented, and a subclass is free to override it. Routing a local install check through it would let such an override react to a request that was never made. A private step avoids all of that.

With the shared step in place, getOrderMsgFail only has to choose the text. If errorMsg is the empty string, the present lines dismiss the dialog and show get_pay_orderinfo_fail; the new lines pick that same resource through the conditional and pass it on, with the same outcome. If errorMsg is "order closed", both versions dismiss and show "order closed". A null errorMsg goes the same way as the empty one, because TextUtils.isEmpty stays as the test.

The asking half is smaller, but it is the same kind of repetition: presenter.pay with getOrderNumber() and a method code. I give it one private method that takes only the code. WeChat still passes WX_PAY_METHOD and Alipay still passes ALI_PAY_METHOD, so the presenter receives what it does now. The order number is still read at the moment of the request, after the install check has succeeded, which matters because subclasses such as DefaultPayActivity and BuyTrainTicketActivity supply it and it may not be settled any earlier.

For clickPay I turn the login check into an early return. When requestLogin() gives false, nothing happens after it today, and nothing will happen after it then. When it gives true, the dialog is shown first and the button id decides the method, as before. I keep the explicit second comparison for the Alipay button instead of a bare else, so a view with some other id still does not fall into an Alipay payment. Reading the id once into a local keeps the two comparisons short.

I also considered showing the dialog only inside the shared request step, which would spare the missing WeChat case from opening a dialog just to close it. That would move the dialog's appearance to after the install check, and any subclass that replaces one of the click methods without calling the parent would lose the dialog altogether. That is a behaviour change rather than a tidy-up, so the show call stays in clickPay.

The comment above that call names getOrderMsgFail and the install check as separate ways the dialog closes. Both will go through the shared step, so the comment should point there, alongside payResult, which keeps its own role. The new methods are private, so subclasses have nothing to adapt to, and the signatures they override remain intact. The only import needed is T, which also removes the long paths.

A test should pin the flow rather than the helpers. With login refused, neither the dialog nor the presenter is touched. With WeChat missing, the dialog is shown, then dismissed, one message appears and no request is made. With it present, the presenter gets the order number and WX_PAY_METHOD; the other button gives ALI_PAY_METHOD. Finally, getOrderMsgFail should be checked with null, an empty string and a real text, expecting the generic message for the first two and the text itself for the last, with a dismissal every time.

@@ -25,6 +25,7 @@
 import cn.rennetia.youxiang.ui.pay.bean.WxPayBean;
 import cn.rennetia.youxiang.ui.pay.control.IPayControl;
 import cn.rennetia.youxiang.ui.pay.presenter.PayPresenter;
+import cn.rennetia.youxiang.utils.T;
 import cn.rennetia.youxiang.widget.ProgressDialog;
 
 import com.alipay.sdk.app.PayTask;
@@ -81,15 +82,17 @@
 
     @OnClick({R.id.btn_buy_tickets_pay_by_wechat, R.id.btn_buy_tickets_pay_by_ali})
     void clickPay(View view) {
-        if (requestLogin()) {
-            // The dialog stays up until payResult or getOrderMsgFail dismisses it, or the WeChat
-            // install check below fails.
-            progressDialog.show();
-            if (view.getId() == R.id.btn_buy_tickets_pay_by_wechat) {
-                onClickWxPay();
-            } else if (view.getId() == R.id.btn_buy_tickets_pay_by_ali) {
-                onClickAliPay();
-            }
+        if (!requestLogin()) {
+            return;
+        }
+        // The dialog stays up until payResult dismisses it, or closeWithMessage does when the
+        // payment cannot be started.
+        progressDialog.show();
+        int viewId = view.getId();
+        if (viewId == R.id.btn_buy_tickets_pay_by_wechat) {
+            onClickWxPay();
+        } else if (viewId == R.id.btn_buy_tickets_pay_by_ali) {
+            onClickAliPay();
         }
     }
 
@@ -105,10 +108,9 @@
         // Install is checked before the presenter is asked. When WeChat is missing, no request is
         // made, so the dialog is closed here.
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            presenter.pay(getOrderNumber(), WX_PAY_METHOD);
+            requestPay(WX_PAY_METHOD);
         } else {
-            progressDialog.dismiss();
-            cn.rennetia.youxiang.utils.T.showShort(R.string.weixin_is_not_install);
+            closeWithMessage(getString(R.string.weixin_is_not_install));
         }
     }
 
@@ -116,7 +118,16 @@
      * 点击支付宝支付
      */
     protected void onClickAliPay() {
-        presenter.pay(getOrderNumber(), ALI_PAY_METHOD);
+        requestPay(ALI_PAY_METHOD);
+    }
+
+    /**
+     * Asks the presenter for the payment data of the current order.
+     *
+     * @param payMethod ALI_PAY_METHOD or WX_PAY_METHOD
+     */
+    private void requestPay(int payMethod) {
+        presenter.pay(getOrderNumber(), payMethod);
     }
 
     @Override
@@ -142,13 +153,17 @@
 
     @Override
     public void getOrderMsgFail(int what, String errorMsg) {
+        // A generic message is used when the presenter gives no error text.
+        closeWithMessage(TextUtils.isEmpty(errorMsg)
+                ? getString(R.string.get_pay_orderinfo_fail) : errorMsg);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the payment was not started.
+     */
+    private void closeWithMessage(String message) {
         progressDialog.dismiss();
-        // A generic message is used when the presenter gives no error text.
-        if (TextUtils.isEmpty(errorMsg)) {
-            cn.rennetia.youxiang.utils.T.showShort(R.string.get_pay_orderinfo_fail);
-        } else {
-            cn.rennetia.youxiang.utils.T.showShort(errorMsg);
-        }
+        T.showShort(message);
     }
 
     @Override
